When a shopper pulls up for more rows and the cart has no further page, the loading footer just closes without a word, which looks like a failed load. Tell them once that there is nothing more, and again after a refresh, but never for an empty cart.

In onBGARefreshLayoutBeginLoadingMore, when page.increment() returns false the fragment calls endLoadingMore, sets hasMore to false if it was true, and returns false. The user gets no feedback. The hasMore flag already tells the first such pull from later ones, yet nothing acts on the difference. It is the natural place to hang a one-time message.

I show a short toast at the moment hasMore goes from true to false, so repeated pulls at the bottom do not stack up messages. Toasting on every failed increment would be simpler but would nag anyone who keeps scrolling. According to its comment, the flag is set to true in onVisible, which gives one notice per visit. A pull-down refresh can bring a different set of rows, so I also set the flag in onBGARefreshLayoutBeginRefreshing; otherwise the end of the refreshed list would be silent again. The field's comment has to describe this new role.

Take a cart with three rows on its only page, assuming increment() returns false there. Today the first pull turns hasMore from true to false, the second leaves it false, and neither shows anything. With the change the first pull shows 没有更多商品了 and the second shows nothing. After a refresh, the next pull at the end shows the message once more. With zero rows, today's code still clears hasMore; the new condition fails on list.size() > 0, so there is no toast and the flag stays true for when rows do arrive. That matters because an empty cart probably has its own placeholder, and a pull before the first page lands should not claim the list has ended.

The path where increment() succeeds still requests the next page and returns true, and the exhausted path still returns false. A test should pin down one message over two exhausted pulls, a second message after a refresh, and none while the adapter is empty. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -80,7 +80,8 @@
      */
     PageModel page = new PageModel();
     /**
-     * Set to true in onVisible and cleared when load-more finds no further page.
+     * True while the end-of-list notice may still be shown: set in onVisible and at the start of
+     * each refresh, cleared when load-more finds no further page and shows the notice.
      */
     private boolean hasMore = true;
 
@@ -613,6 +614,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The refreshed list may end somewhere else, so its end is announced again.
+        hasMore = true;
         page.resetPage();
         requestCartList();
     }
@@ -624,8 +627,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!page.increment()) {
             this.refreshLayout.endLoadingMore();
-            if (hasMore) {
+            List<CartListModel.ListBean> list = cartAdapter.getItems();
+            // Shown once, and only below actual rows; an empty cart leaves the flag set so the
+            // notice is still available when rows arrive.
+            if (hasMore && null != list && list.size() > 0) {
                 hasMore = false;
+                ToastUtil.postToast(baseActivity, "没有更多商品了");
             }
         } else {
             requestCartList();
